The field writer spells out the same wire encoding several times. The packed and unpacked list writers for uint64, enum, sfixed32 and sfixed64 are line-for-line copies of the int64, int32, fixed32 and fixed64 writers. The zigzag expressions for sint32 and sint64 are repeated in six places. Several scalar writers and the group writer also re-spell calls that already exist as methods. Any future fix to packed sizing or zigzag would have to be made in every copy, and a missed copy would corrupt length prefixes. Each encoding should be written once and shared, and the bytes on the wire must stay exactly as they are.

The class maps each protobuf field type to a write on CodedOutput. Many types share one wire encoding. uint64 and int64 are both plain 64-bit varints. enum and int32 both go through computeInt32SizeNoTag and writeInt32NoTag. sfixed32 and fixed32 are both four raw bytes, and sfixed64 and fixed64 are both eight. Even so, each of these pairs has its own complete packed-and-unpacked body, about seventeen lines each. In every pair the two bodies are identical apart from the method name and extra comments in writeInt32List, writeInt64List and writeFixed32List.

These copies are fragile because a packed list has to agree with itself. The first loop sums a data size, that size goes out as a varint prefix, and the second loop writes the values. If someone changes the sizing or writing in writeInt64List and forgets writeUInt64List, the prefix and the payload drift apart, but only for that one field type. A decoder would then misread everything after the list. Keeping one body per encoding removes that risk.

The zigzag transform has the same problem on a smaller scale. The expression (value << 1) ^ (value >> 31) appears in writeSInt32 and three times in writeSInt32List. The 64-bit form with a shift of 63 appears in writeSInt64 and three times in writeSInt64List. A comment in writeSInt32List already warns that the sizing loop and the writing loop must apply the same transform, or the prefix will not match the data. Routing all six sites through one helper per width turns that warning into a guarantee.

I plan to add two private static helpers, encodeZigZag32 and encodeZigZag64. They carry the existing explanatory comments: the mapping 0→0, -1→1, 1→2, -2→3 for 32 bits, and the 63-bit arithmetic shift for 64 bits. writeSInt32 and writeSInt64 keep their public signatures and call the helpers. So do both loops and the unpacked branch of each signed list writer. writeSInt32Field already delegates to writeSInt32, so it picks up the helper automatically.

For the duplicated list writers, the alias delegates to the canonical method and passes fieldNumber, value and packed unchanged. writeUInt64List calls writeInt64List, writeEnumList calls writeInt32List, writeSFixed32List calls writeFixed32List, and writeSFixed64List calls writeFixed64List. The generic parameter types already match in each pair: List<Long> to List<Long> and List<Integer> to List<Integer>. So no casts are needed. All these methods are public final, so no subclass can make the delegation behave differently.

I considered the opposite direction, for example a shared private packed-varint routine that takes a size function and a write function. The file writes everything with plain indexed loops and no lambdas. Java's boxed lists also make a functional helper awkward for the primitive writes. Delegating one public method to its twin is the smallest move, fits the existing style, and keeps every canonical body readable exactly as it is.

The scalar writers show the same pattern in miniature. writeSFixed64 calls output.writeFixed64Field exactly as writeFixed64 does. writeSFixed32 matches writeFixed32, and writeUInt64Field matches writeInt64Field. Having them delegate to their counterparts makes the shared encoding explicit, in the same way writeSInt32Field already does. The "Does not use varint zigzag encoding." comment above writeSFixed64 stays true and stays in place.

writeGroup calls output.writeTag(fieldNumber, 3) and output.writeTag(fieldNumber, 4) even though writeStartGroup and writeEndGroup exist for exactly those calls. Using them means the group start and end tags are spelled once. The local output variable stays, because writeGroup still passes output.writer to schema.writeTo. The comment about start tag wire type 3 and end tag wire type 4 remains accurate.

I will leave writeMessage alone. It writes its tag through the CodedOutputEncoder cast with fieldNumber << 3 | 2 instead of writeTag. Replacing that would be a change of mechanism, not a removal of duplication, and I would first have to check that writeTag produces identical bytes there. Float and double lists also stay as they are. They are not copies of the fixed lists, because each element goes through floatToRawIntBits or doubleToRawLongBits. Merging them would mean converting whole lists, which this refactor does not need.

Behaviour must be byte-for-byte unchanged. Take writeSInt32(1, -1). Today it computes (-1 << 1) ^ (-1 >> 31), which is -2 ^ -1 = 1, and writes varint field 1 with value 1. With the helper, encodeZigZag32(-1) returns the same 1. For 2 the old expression gives 4 ^ 0 = 4, and the helper gives 4 too. In 64 bits, writeSInt64 with -2 gives (-4) ^ (-1) = 3 either way. The packed sint32 sizing therefore still sums computeVarint32SizeNoTag of the same transformed numbers.

A packed sfixed32 list [1, -1, 7] on field 4 writes a tag for field 4 with wire type 2 today, then a length of 12 from three loop iterations of += 4, then twelve little-endian bytes through writeFixed32NoTag. After the change, writeSFixed32List passes the same arguments to writeFixed32List, which runs that identical code and writes the same tag, prefix and bytes. The unpacked path likewise still emits three writeFixed32Field calls with field 4.

The edge cases are unaffected too. A null element in a packed uint64 list still fails in computeVarint64SizeNoTag's unboxing, now inside writeInt64List, at the same point in the output: after the tag, before the length. A null in a packed sfixed32 list still throws from intValue() during the sizing loop. An empty list still writes a tag, a zero length and nothing else when packed, and nothing at all when unpacked. Exception types and stack depth differ only by one extra frame, which no caller should depend on.

No name that other classes use changes. Every public method keeps its signature and finality, and ExtensibleMessageSchema and other MessageSchema3 implementations still receive the same FieldWriter in writeTo. A test should serialize each aliased type (uint64, enum, sfixed32, sfixed64, sint32, sint64) both packed and unpacked. It should compare the bytes with those of the canonical type carrying the same values, and with hand-computed zigzag results for 0, -1, 1, -2 and the int and long extremes. It should also check that group output still starts with wire type 3 and ends with wire type 4 for the same field number.

@@ -41,19 +41,33 @@
   }
 
   /**
+   * Writes a sint32 field as a zigzag varint; see encodeZigZag32.
+   */
+  public final void writeSInt32(int fieldNumber, int value) {
+    output.writeVarint32Field(fieldNumber, encodeZigZag32(value));
+  }
+
+  /**
+   * Writes a sint64 field as a 64-bit zigzag varint; see encodeZigZag64.
+   */
+  public final void writeSInt64(int fieldNumber, long value) {
+    output.writeVarint64Field(fieldNumber, encodeZigZag64(value));
+  }
+
+  /**
    * Zigzag maps signed values to small unsigned ones: 0→0, -1→(-2)^(-1)=1, 1→2^0=2,
    * -2→(-4)^(-1)=3, so small negatives take one varint byte instead of ten.
    */
-  public final void writeSInt32(int fieldNumber, int value) {
-    output.writeVarint32Field(fieldNumber, (value << 1) ^ (value >> 31));
+  private static int encodeZigZag32(int n) {
+    return (n << 1) ^ (n >> 31);
   }
 
   /**
    * Same zigzag mapping with a 63-bit arithmetic shift, so -1 becomes 1 and 1 becomes 2 in 64
    * bits.
    */
-  public final void writeSInt64(int fieldNumber, long value) {
-    output.writeVarint64Field(fieldNumber, (value << 1) ^ (value >> 63));
+  private static long encodeZigZag64(long n) {
+    return (n << 1) ^ (n >> 63);
   }
 
   // Length-delimited: tag, then the (memoized) size, then the message itself.
@@ -84,9 +98,9 @@
     MessageLite message = (MessageLite) value;
     // Groups carry no length: a start tag (wire type 3) before the fields and an end tag (wire
     // type 4) with the same field number after them.
-    output.writeTag(fieldNumber, 3);
+    writeStartGroup(fieldNumber);
     schema.writeTo(message, output.writer);
-    output.writeTag(fieldNumber, 4);
+    writeEndGroup(fieldNumber);
   }
 
   public final void writeStartGroup(int fieldNumber) {
@@ -165,21 +179,8 @@
 
   // Does not use varint zigzag encoding.
   public final void writeUInt64List(int fieldNumber, List<Long> value, boolean packed) {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += CodedOutput.computeVarint64SizeNoTag(value.get(i));
-      }
-      output.writeVarint32NoTag(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.writeVarint64NoTag(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.writeVarint64Field(fieldNumber, value.get(i));
-      }
-    }
+    // uint64 shares the int64 wire encoding: plain 64-bit varints, packed or not.
+    writeInt64List(fieldNumber, value, packed);
   }
 
   public final void writeFixed64List(int fieldNumber, List<Long> value, boolean packed) {
@@ -242,21 +243,8 @@
   }
 
   public final void writeEnumList(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        dataSize += CodedOutput.computeInt32SizeNoTag(value.get(i));
-      }
-      output.writeVarint32NoTag(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.writeInt32NoTag(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.writeInt32Field(fieldNumber, value.get(i));
-      }
-    }
+    // Enum values use the same int32 varint encoding, packed or not.
+    writeInt32List(fieldNumber, value, packed);
   }
 
   public final void writeBoolList(int fieldNumber, List<Boolean> value, boolean packed) {
@@ -334,41 +322,13 @@
   }
 
   public final void writeSFixed32List(int fieldNumber, List<Integer> value, boolean packed) {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        value.get(i).intValue();
-        dataSize += 4;
-      }
-      output.writeVarint32NoTag(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.writeFixed32NoTag(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.writeFixed32Field(fieldNumber, value.get(i));
-      }
-    }
+    // sfixed32 is written as the same four raw bytes as fixed32.
+    writeFixed32List(fieldNumber, value, packed);
   }
 
   public final void writeSFixed64List(int fieldNumber, List<Long> value, boolean packed) {
-    if (packed) {
-      output.writeTag(fieldNumber, 2);
-      int dataSize = 0;
-      for (int i = 0; i < value.size(); i++) {
-        value.get(i).longValue();
-        dataSize += 8;
-      }
-      output.writeVarint32NoTag(dataSize);
-      for (int i = 0; i < value.size(); i++) {
-        output.writeFixed64NoTag(value.get(i));
-      }
-    } else {
-      for (int i = 0; i < value.size(); i++) {
-        output.writeFixed64Field(fieldNumber, value.get(i));
-      }
-    }
+    // sfixed64 is written as the same eight raw bytes as fixed64.
+    writeFixed64List(fieldNumber, value, packed);
   }
 
   public final void writeSInt32List(int fieldNumber, List<Integer> value, boolean packed) {
@@ -379,17 +339,17 @@
         int valueToWrite = value.get(i);
         // The zigzag transform is applied before sizing as well as before writing; if either loop
         // skipped it, the length prefix would not match the data.
-        dataSize += CodedOutput.computeVarint32SizeNoTag((valueToWrite << 1) ^ (valueToWrite >> 31));
+        dataSize += CodedOutput.computeVarint32SizeNoTag(encodeZigZag32(valueToWrite));
       }
       output.writeVarint32NoTag(dataSize);
       for (int i = 0; i < value.size(); i++) {
         int valueToWrite = value.get(i);
-        output.writeVarint32NoTag((valueToWrite << 1) ^ (valueToWrite >> 31));
+        output.writeVarint32NoTag(encodeZigZag32(valueToWrite));
       }
     } else {
       for (int i = 0; i < value.size(); i++) {
         int valueToWrite = value.get(i);
-        output.writeVarint32Field(fieldNumber, (valueToWrite << 1) ^ (valueToWrite >> 31));
+        output.writeVarint32Field(fieldNumber, encodeZigZag32(valueToWrite));
       }
     }
   }
@@ -401,17 +361,17 @@
       for (int i = 0; i < value.size(); i++) {
         long valueToWrite = value.get(i);
         // 64-bit zigzag is used for both sizing and writing, e.g. -1 becomes 1 and takes one byte.
-        dataSize += CodedOutput.computeVarint64SizeNoTag((valueToWrite << 1) ^ (valueToWrite >> 63));
+        dataSize += CodedOutput.computeVarint64SizeNoTag(encodeZigZag64(valueToWrite));
       }
       output.writeVarint32NoTag(dataSize);
       for (int i = 0; i < value.size(); i++) {
         long valueToWrite = value.get(i);
-        output.writeVarint64NoTag((valueToWrite << 1) ^ (valueToWrite >> 63));
+        output.writeVarint64NoTag(encodeZigZag64(valueToWrite));
       }
     } else {
       for (int i = 0; i < value.size(); i++) {
         long valueToWrite = value.get(i);
-        output.writeVarint64Field(fieldNumber, (valueToWrite << 1) ^ (valueToWrite >> 63));
+        output.writeVarint64Field(fieldNumber, encodeZigZag64(valueToWrite));
       }
     }
   }
@@ -448,15 +408,15 @@
 
   // Does not use varint zigzag encoding.
   public final void writeSFixed64(int fieldNumber, long value) {
-    output.writeFixed64Field(fieldNumber, value);
+    writeFixed64(fieldNumber, value);
   }
 
   public final void writeSFixed32(int fieldNumber, int value) {
-    output.writeFixed32Field(fieldNumber, value);
+    writeFixed32(fieldNumber, value);
   }
   
   public final void writeUInt64Field(int fieldNumber, long value) {
-    output.writeVarint64Field(fieldNumber, value);
+    writeInt64Field(fieldNumber, value);
   }
 
   public final void writeUInt32(int fieldNumber, int value) {
